Code that registers a property change listener on a layer in the earth layer list never hears anything: the registration is silently dropped. A view bound to such a layer therefore shows a stale visibility state, label or icon until something else refreshes it. Registered listeners should be told when the listed layer's own visibility really changes, and when the label or icon of the underlying layer changes, with the listed layer as the event source. Removed listeners must hear nothing more. Existing pending changes and layered events must stay as they are.

LayerProxy stands in for a real layer: label and icon are read from the wrapped layer, and visibility is held in the proxy itself. It accepts property change listeners because ILcdLayer requires the methods, but both the add and the remove method have empty bodies. A caller gets no exception and no hint that its listener was discarded. The only announcement today is the TLcdLayeredEvent that setVisible sends through the owner, and that reaches listeners of the owner, not somebody who holds just this one layer.

Two sources of change matter. Visibility changes inside setVisible, so that is where its event belongs. Label and icon change on the wrapped layer, and the proxy has no part in that, so it has to listen there and pass the news on. Handing the caller's listener straight to the wrapped layer would be shorter, but wrong twice over: the event source would be the wrapped layer instead of the proxy, and visibility events would describe the wrapped layer's state, which can differ from the proxy's while a change is still pending on the owner.

So I give the proxy its own PropertyChangeSupport with itself as source, plus one internal listener that re-fires only label and icon events from the wrapped layer. Visibility from below is deliberately filtered out. The proxy keeps its own value, and forwarding a "visible" event from the wrapped layer would announce a change that the proxy has not made, or repeat one it has already announced when the queued change is eventually applied. The names "label", "icon" and "visible" follow the bean names of the accessors; that the wrapped layers fire under exactly these names is probable, but should be checked against the layer implementations in use.

Take a proxy whose visible is true, with one property listener. Under the present code setVisible(false) queues a SetLayerVisibleChange with true and false, stores false and sends the layered event, while the property listener hears nothing. With the new code the same three steps happen in the same order, and then the listener receives "visible" with old value true and new value false. A second setVisible(false) fails the visible != b test and produces nothing, as it does now. Inside that branch the old value is always !b, so no extra local variable is needed.

For a label, suppose the wrapped layer fires "label" from "Roads" to "Main roads". At present nothing on the proxy reacts. Afterwards the proxy's listeners get the same name and values, with the proxy as source. An event for any other property, such as "selectable", is not passed on.

Lifetime needs some care. LayerList creates a proxy per layer, and the wrapped layers may well outlive those proxies. If the constructor registered on the wrapped layer, every proxy would stay reachable from it for good. I therefore attach the internal listener only when the first property listener arrives and detach it when the last one leaves. Counting through getPropertyChangeListeners also handles a null argument, which PropertyChangeSupport ignores: adding null attaches nothing and removing an unknown listener detaches nothing, so both remain harmless. A caller that never removes its listener does keep the proxy attached, which is the usual contract for listeners.

The visible effect for callers is that a registration which used to be inert now delivers events. Any code that already registers on these proxies will start to react, so it is worth checking that no such listener calls setVisible in a way that bounces between values. I send the property event after the owner's event, so whoever depends on the layered event sees the same state and order as before. The header comment says that property listeners do nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the single "visible" event with its source and values, silence on a repeated value, forwarding of label and icon, and no forwarding of the wrapped layer's own visibility. They should also add two listeners, remove them one by one, and verify that the wrapped layer holds the internal listener exactly once until the second is gone.

@@ -1,12 +1,15 @@
 /*
  * Stands in for a model layer inside LayerList. Label and icon are read from the wrapped layer,
  * and visibility is kept in the proxy. Each real visibility change is queued on the owner as a
- * SetLayerVisibleChange and announced to its listeners. Selection, editing, the label and icon
- * setters and property listeners do nothing, and getModel returns null.
+ * SetLayerVisibleChange and announced to its listeners. Property listeners hear of visibility
+ * changes of the proxy and of label and icon changes of the wrapped layer. Selection, editing and
+ * the label and icon setters do nothing, and getModel returns null.
  */
 package com.luciad.internal.lucy.addons.earth;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -20,6 +23,17 @@
   private final LayerList owner;
   private final ILcdLayer layer;
   private boolean visible;
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  // Passes on label and icon changes with the proxy as source. Visibility changes of the wrapped
+  // layer are left out, because the proxy keeps its own value.
+  private final PropertyChangeListener layerListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      String name = event.getPropertyName();
+      if ("label".equals(name) || "icon".equals(name)) {
+        propertyChangeSupport.firePropertyChange(name, event.getOldValue(), event.getNewValue());
+      }
+    }
+  };
 
   public LayerProxy(LayerList pOwner, ILcdLayer layer) {
     owner = pOwner;
@@ -60,6 +74,7 @@
       owner.addPendingChange(new SetLayerVisibleChange(layer, visible, b));
       visible = b;
       owner.fireStateChanged(new TLcdLayeredEvent(owner, 1, this));
+      propertyChangeSupport.firePropertyChange("visible", !b, b);
     }
   }
 
@@ -100,11 +115,24 @@
   }
 
   public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-
+    boolean hadListeners = hasPropertyChangeListeners();
+    propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
+    // The wrapped layer only refers to this proxy while somebody listens to it.
+    if (!hadListeners && hasPropertyChangeListeners()) {
+      layer.addPropertyChangeListener(layerListener);
+    }
   }
 
   public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+    boolean hadListeners = hasPropertyChangeListeners();
+    propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
+    if (hadListeners && !hasPropertyChangeListeners()) {
+      layer.removePropertyChangeListener(layerListener);
+    }
+  }
 
+  private boolean hasPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners().length > 0;
   }
 
   public int getSelectionCount() {
